The leaf shadow scene can only take an opacity after its shadow node has been built. Calling setOpacity before populate, or after detach, throws because the scene holds no node. The starting opacity is a fixed value, so a renderer that wants a different level has to wait for populate and correct it afterwards. A scene that is detached and populated again also forgets the level it had and falls back to that default. The scene should remember its opacity and apply it whenever the node exists, and accept a starting opacity when it is created.

Today the scene has no opacity state of its own. populate builds the single shadow node and hands it the literal 60 through the same int overload of a that setOpacity later uses. setOpacity takes the first element of shadows and forwards the value to it. The Javadoc above setOpacity already admits the gap: before populate, shadows is empty and firstElement throws NoSuchElementException. detach ends with clearScene, which empties shadows, so calling setOpacity after detach throws as well.

The root cause is that the opacity lives only on the node, and the node exists only between populate and detach. The scene has no field for the value, so nothing carries the caller's choice across those boundaries. The value 60 is baked into populate, which also means it cannot be chosen when the scene is created.

What I want is a remembered opacity field. It starts at a named default of 60, so callers that never touch it get exactly what they get today. setOpacity stores the value and then passes it to every node currently in shadows. populate passes the stored value instead of the literal. A second constructor takes a starting opacity, and the no-argument constructor delegates to it with the default. That keeps `new LeafShadowScene()` in the setup code working unchanged. A getter exposes the remembered value, so a renderer can read the current level back instead of tracking it separately.

I considered keeping firstElement and wrapping it in an emptiness check. That would only silence the exception and still drop the value on the floor. The point is that a value set early must survive until the node appears. I also prefer a loop over shadows to firstElement, the same shape detach already uses. It expresses "apply to whatever nodes exist" and naturally does nothing when there are none. With exactly one node after populate, the loop applies the value exactly once, which matches the present behaviour.

Two examples. First, with a fresh scene, a call to setOpacity(30) before populate currently throws NoSuchElementException from firstElement. With the new code the call stores 30 and does nothing else, and the next populate hands 30 to the node instead of 60. Second, a scene is populated, set to 90, detached and populated again. Today the second populate hands the new node 60, so the level silently resets. With the new code it hands 90, because clearScene empties only the vectors and leaves the opacity field alone. A caller that sets opacity on a populated scene sees no difference: the node receives the same int as before.

I am deliberately not clamping or validating the value. The range the node accepts is not something this class decides, and setOpacity has always forwarded the int untouched. I keep that, and the constructor argument is forwarded the same way through populate. The renderer that calls setOpacity with leafShadowLevel keeps compiling and gets the same effect whenever the scene is populated. The behaviour a caller can notice is that the early and late calls no longer throw and that a level set before a detach survives the next populate, which is the point of the task.

Two comments have to be mended. The Javadoc on setOpacity currently says the method works only after populate, which will be false. The file's header comment says setOpacity forwards an int to the node, which is now only half the story; it should say the value is remembered and applied by populate. The DEFAULT_OPACITY constant replaces the bare 60 so that the default is named once. The no-argument constructor and populate both rest on that single name.

A test should pin down four things. setOpacity on an unpopulated scene must not throw, and getOpacity must return the stored value afterwards. A scene built with the int constructor must hand that value to its node on populate. The level must survive a detach followed by a second populate. A default-constructed scene must still report 60 and give its node 60 on populate.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shadow node from the names leaf_shadow and leaf_shadow_blend, adds it to the
- * world and drives it with a DualPathAnimation over two paths. setOpacity forwards an int to that
- * node, and detach removes the animation from the caller's list, passes the node to world.a and
- * clears the scene.
+ * world and drives it with a DualPathAnimation over two paths. The scene remembers an int opacity
+ * (60 unless given to the constructor or setOpacity); populate hands it to the node and setOpacity
+ * forwards it to the node whenever one exists. detach removes the animation from the caller's list,
+ * passes the node to world.a and clears the scene, keeping the remembered opacity.
  */
 package com.valdenor.tapleavesfree.scene;
 
@@ -26,9 +27,20 @@
 	protected Vector effects 	= new Vector();
 	protected Vector shadows	= new Vector();
 
+	protected static final int DEFAULT_OPACITY = 60;
+
+	protected int opacity		= DEFAULT_OPACITY;
+
 	public LeafShadowScene() 
 	{
+		this(DEFAULT_OPACITY);
+	}
+
+	public LeafShadowScene( int opacity )
+	{
 		super.setName("leaf_shadow_scene");
+
+		this.opacity = opacity;
 	}
 
 	public Vector getEffects()
@@ -37,13 +49,26 @@
 	}
 
 	/**
-	 * Works only after populate, since only then does shadows hold its single node; with shadows
-	 * empty, firstElement throws NoSuchElementException.
+	 * Remembers the opacity and forwards it to the shadow node if populate has created it. Before
+	 * populate, or after detach, the value is only kept and is applied by the next populate.
 	 */
 	public void setOpacity( int opacity )
 	{
-		an shadow = ((an)this.shadows.firstElement());
-		shadow.a(opacity);
+		this.opacity = opacity;
+
+		an shadow;
+
+		for (int i = 0; i < this.shadows.size(); ++i) 
+		{
+			shadow = ((an)this.shadows.get(i));
+
+			shadow.a(opacity);
+		}
+	}
+
+	public int getOpacity()
+	{
+		return this.opacity;
 	}
 
 	public void populate(bi world) 
@@ -78,7 +103,7 @@
 		leafShadow.b( 
 				new al() );
 		
-		leafShadow.a(60);
+		leafShadow.a(this.opacity);
 
 		leafShadow.a(aw.b);
 
